When the request for a box's rules fails, the help dialog stays open with no rules image and offers no way to try again. The user has to close it and open it again, which is a poor answer to a brief network drop. After a failed rules request, the dialog should show a visible cue where the rules image belongs, and tapping it should request the rules again, as often as needed. A box type that has no rules should get no such cue, since asking again cannot help. Successful loads should look as they do today.

The dialog makes one request for its rules during init. The success callback logs the rule URL and hands it to ImageLoadUtils.loadImage, which targets ivHelp. The error callback has an empty body, and the comment above the subscription says so openly: errors are reported by the ErrorConsumer attached in getRule and are otherwise ignored. So a single failed request settles the fate of the whole dialog. Nothing in init starts a second one.

For the user this means a help window without help. The ErrorConsumer probably shows a message, but once that has gone the dialog holds only a close button that still works. Callers construct a fresh BoxHelpDialog each time they open one, so closing and reopening does trigger a new request, but the user has to guess that. The dialog knows which rule it wanted and that it failed to get it, so the second attempt belongs here.

I considered an automatic retry on the Single returned by getRule. It would hide a very short glitch, but it repeats at once while the network is probably still down, and when it gives up the dialog is just as stuck. It also changes what getRule does for anyone else who subscribes, since that method is public. A retry the user starts has neither drawback, and getRule keeps its behaviour.

The next question is where the user taps. The whole root view would be a large target, but it gives no hint that tapping does anything, and a child view could take the touch first. ivHelp is the better place because that is where the user is looking for the rules. An empty image view may have no height, depending on the layout, so a bare listener on it could be unreachable. Putting a platform rotate icon into it solves both problems: the icon is the cue, and it gives the view content to measure. It also needs no new drawable or text resource.

The icon is small and the rules picture is probably large, so whatever scale type the layout sets for the picture may stretch the icon badly. I therefore remember ivHelp's scale type when the icon goes in, switch to CENTER, and put the remembered value back before the next request. That restoring matters: without it, a rules image that arrives on the second attempt would be drawn unscaled and cropped, unlike one that arrives on the first. The remembered value needs a field, because it is set in one callback and read in another.

To run the request more than once, I move the subscription out of init into its own method, which init calls after wiring the close button. The first load is the same as before, with the same callbacks and the same composite for the subscription. Each retry adds one more disposable to that composite. Finished ones cost next to nothing, and a retry still in flight is held in the same place as the first request.

A tap must not start several requests at once. Rather than keep a loading flag, I let the icon carry the state. Tapping first takes the icon and its listener away and only then sends the request, so there is nothing to tap while it runs. If that request fails too, the error callback puts the icon back. Clearing the listener alone leaves the view clickable, because setting one turns that property on, so I also switch clickable off. Otherwise ivHelp would go on swallowing taps after the rules have loaded.

Not every error deserves a retry. When boxType is none of the three supported values, getRule falls to its last branch and returns an error Single with "boxType invalid". Asking again gives the same answer each time, so an icon there would be a false promise. I check the box type rather than the exception class, because a server-side refusal may well arrive as a BaseException too, and that one can be worth repeating. The check names the same three constants as getRule, and I note that in the comment on getRule so that a fourth type is added in both places.

Take boxType 1, the gold box, with the connection down. Under the present lines the request fails, the empty callback runs, and ivHelp keeps whatever it had. Under the new lines the callback finds that type 1 has a rule and shows the icon. Suppose the connection returns and the user taps: the icon disappears, the scale type goes back, and the request runs again. This time the success callback passes the rule URL to loadImage just as a first success does.

Now take TYPE_ROCKET. Today getRule returns the immediate error and nothing visible happens in ivHelp. With the new lines the same error arrives, the type check is false, and still nothing happens. A first request that succeeds also never touches the new state, because only the error callback shows the icon.

One limit is worth stating. The retry covers the rules request, not the download of the picture behind the URL. The loadImage call takes a context, a URL and a view and gives nothing back here, so a broken picture cannot be noticed at this point. I also assume that errors arrive on the main thread, as they probably do given that the success callback already works on views; that should be checked in the model.

A test should pin down four things. A failed request for a supported type leaves ivHelp with the icon and a listener. A tap sends exactly one new request and removes both until the outcome is known. A success after a failure restores the original scale type and leaves ivHelp not clickable. An unsupported type never shows the icon. A look on a device is also sensible, to confirm that the icon stands out against the dialog's background.

@@ -1,7 +1,8 @@
 /*
  * Shows the rules image for one box type. init wires the close button, then fetches a ConfigImgUrl
  * chosen by boxType and loads its rule image into ivHelp. When a background URL is present, it is
- * loaded at vgRoot's current size and set as vgRoot's background. The subscription is held in the
+ * loaded at vgRoot's current size and set as vgRoot's background. When the request fails, ivHelp
+ * shows a retry icon that requests the rule again on tap. Every subscription is held in the
  * inherited mCompositeDisposable.
  */
 package com.bravatro.yuliao.avroom.goldbox;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -38,6 +40,11 @@
      */
     private  int boxType;
 
+    /**
+     * Scale type ivHelp had before the retry icon was shown; put back when the icon is removed.
+     */
+    private ImageView.ScaleType helpScaleType;
+
     public BoxHelpDialog(Context context,int type) {
         super(context);
         this.boxType=type;
@@ -51,8 +58,15 @@
                 closeDialog();
             }
         });
-        // Request errors are reported by the ErrorConsumer attached in getRule and are otherwise
-        // ignored here.
+        loadRule();
+    }
+
+    /**
+     * Requests the rule for boxType and shows it. Called once by init and again on each retry tap.
+     */
+    private void loadRule() {
+        // Request errors are reported by the ErrorConsumer attached in getRule; here they only
+        // bring up the retry icon.
         mCompositeDisposable.add(getRule().subscribe(configImgUrl -> {
             L.e(configImgUrl.getRuleUrl());
             ImageLoadUtils.loadImage(getContext(), configImgUrl.getRuleUrl(), mBinding.ivHelp);
@@ -83,14 +97,44 @@
                         });
             }
         }, throwable -> {
+            // Asking again cannot help a box type that has no rule request.
+            if (hasRule()) {
+                showRuleRetry();
+            }
         }));
+    }
+
+    /**
+     * Puts a retry icon into ivHelp, centred at its own size. A tap removes it and requests the
+     * rule again, so only one request runs at a time.
+     */
+    private void showRuleRetry() {
+        helpScaleType = mBinding.ivHelp.getScaleType();
+        mBinding.ivHelp.setScaleType(ImageView.ScaleType.CENTER);
+        mBinding.ivHelp.setImageResource(android.R.drawable.ic_menu_rotate);
+        mBinding.ivHelp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRuleRetry();
+                loadRule();
+            }
+        });
+    }
+
+    private void hideRuleRetry() {
+        mBinding.ivHelp.setOnClickListener(null);
+        // Setting a listener made the view clickable, and clearing it does not undo that.
+        mBinding.ivHelp.setClickable(false);
+        mBinding.ivHelp.setImageDrawable(null);
+        mBinding.ivHelp.setScaleType(helpScaleType);
     }
 
 
     /**
      * Maps 1, 2 and 3 to the gold-box, crystal-box and magic-ball rule requests, matching
      * TYPE_BOX, TYPE_WATER and TYPE_MAGIC_BALL in BaseBoxDialog, each with an ErrorConsumer.
-     * TYPE_ROCKET or any other value gets an immediate error Single.
+     * TYPE_ROCKET or any other value gets an immediate error Single. hasRule must name the same
+     * types as this method.
      */
     public Single<ConfigImgUrl> getRule() {
         if (boxType == BaseBoxDialog.TYPE_BOX)
@@ -102,4 +146,13 @@
         else
             return Single.error(new BaseException("boxType invalid"));
     }
+
+    /**
+     * Whether getRule has a request for boxType, so that a failed one is worth repeating.
+     */
+    private boolean hasRule() {
+        return boxType == BaseBoxDialog.TYPE_BOX
+                || boxType == BaseBoxDialog.TYPE_WATER
+                || boxType == BaseBoxDialog.TYPE_MAGIC_BALL;
+    }
 }
